Tapping a notification opens this activity, which records a "push_notification_clicked" event and runs the click handler. Android can send that same notification intent again later without a new tap. This happens when the user reopens the app from the recent tasks list, and when a saved instance is recreated. Each time, the click is recorded again and its action runs again, so click analytics are inflated and the user sees the action repeat. A tap should be recorded and handled exactly once. Replayed deliveries should be ignored, and the activity should still close right away.

The activity does the same thing on every path. `onCreate` passes `getIntent()` to `processNotificationClick` and then calls `finish()`. `onNewIntent` does the same with the intent it receives. `processNotificationClick` reads a `VisiblePayload` from the intent. If there is one, it tracks "push_notification_clicked" with the payload's attribution and hands the payload to a new `NotificationClickHandler`. Nothing asks whether this delivery is a real tap. The only filter is whether a payload can be read.

The platform sends the intent again in two cases. First, when the user picks the app from the recent tasks list, the system relaunches the task's root activity with its original intent. That intent still holds the full notification payload, and the system adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to it. If the task was started from the notification, this activity gets the payload again. Second, when an instance is restored from saved state, `onCreate` runs again with the same launch intent. A non-null `savedInstanceState` there means an earlier instance already got through `onCreate`, so it already processed the click.

Take an intent carrying a valid payload with flags 0, delivered to a fresh instance. Today it tracks one click event, calls the handler once and finishes. That is correct and must stay that way. Now take the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Today it tracks a second "push_notification_clicked" event with the same attribution and calls the handler a second time. With the new lines, the replay check returns true, `processNotificationClick` returns before reading the payload, nothing is tracked or handled, and `onCreate` still finishes.

I considered marking the intent after processing by putting an extra on it and checking that extra first. That does not work here. The extra would change only the in-process `Intent` object. The copy the system keeps and sends again from recents or on restore never sees the extra, so the check would never fire in the cases that matter. A static set of processed notifications would be lost when the process dies, and I would have to invent an identity for a payload. The two signals the platform already gives, the history flag and the saved state bundle, cover both cases and need no stored data.

So the work has a few parts. In `onCreate`, I wrap the processing call in a `savedInstanceState == null` check. When there is a saved state, the restored instance logs that it skips and still reaches `finish()`. I extend the comment above `finish()` to say it also runs when a click is skipped. `processNotificationClick` gets an early exit through a small static helper, `isReplayedClick`, which checks the history flag and logs why it skipped. Putting the check inside `processNotificationClick` means `onNewIntent` gets it too: an existing instance brought forward from recents may receive the flagged intent there, and should skip it the same way. I add a sentence to the `onNewIntent` comment saying so, and one to the class header comment, because that comment promises every delivery is tracked and handled.

The helper returns false for a null intent. A null intent then reaches `NotificationPayloadReader.read` exactly as it does today, and whatever that reader does with it stays the same. Without this, `getFlags()` on null would throw, which would be new behaviour. The check runs before the payload is read. A replayed intent needs nothing from its payload to be rejected, and skipping the read keeps the "No notification to process." log for intents that truly carry nothing.

The order of events does not change for real taps: tracking still comes before handling, and that comment stays true. No event names, attribution values or handler calls change. The only difference a caller can see is that replayed deliveries no longer produce an event or run the handler. Both paths still end in `finish()`, including the restored-instance path and the skip path. The existing tests keep passing. They build the activity with a payload intent and with an empty `Intent` through `setup()`. Neither intent has the history flag, and `setup()` creates without saved state. Both still expect `isFinishing()` to be true. For the empty `Intent`, the flag is clear, so it goes on to the reader and follows its current path.

There is one edge case to check in the tests. An intent with the history flag that has no payload is skipped before the read. The only visible difference is the log line, so that is fine. A test should add `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to a payload intent, build the activity, and check both that it is finishing and that the tracker received no click. Another test should create the activity with a non-empty saved state bundle and check the same two things. A third should call `onNewIntent` with a flagged payload intent on a live instance and confirm that nothing is tracked.

I leave `dispatchTouchEvent`, the injection in the constructor and the logger untouched. None of them affect how often a notification counts as clicked.

@@ -2,6 +2,8 @@
  * Turns a tapped notification's intent into app behaviour. A short-lived activity reads the
  * payload, records a click event, hands the payload to a click handler and then closes itself.
  * Injection runs in the constructor, so the tracker is set before any lifecycle callback uses it.
+ * Intents replayed from the recent tasks list and instances restored from saved state are ignored,
+ * so one tap is tracked and handled once.
  */
 package im.getsocial.sdk.notifications.internal.strategy;
 
@@ -39,9 +41,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LOG.info("NotificationClickActivity.onCreate()");
-        processNotificationClick(getIntent());
+        if (savedInstanceState == null) {
+            processNotificationClick(getIntent());
+        } else {
+            // A saved state exists only if an earlier instance already ran onCreate() for this
+            // launch, so its click has been tracked and handled before.
+            LOG.info("NotificationClickActivity.onCreate -> Restored instance, click already processed.");
+        }
         // Finishing right after handling keeps the activity off screen, and it finishes even when
-        // no payload was found.
+        // no payload was found or the click was skipped as a replay.
         finish();
     }
 
@@ -50,13 +58,20 @@
         super.onNewIntent(intent);
         LOG.info("NotificationClickActivity.onNewIntent()");
         // Handles the new intent passed in, not the one from getIntent(), when a running instance
-        // is reused.
+        // is reused. A reused instance brought back from recent tasks goes through the same replay
+        // check as a fresh launch.
         processNotificationClick(intent);
         finish();
     }
 
     private void processNotificationClick(Intent intent) {
         LOG.info("NotificationClickActivity.processNotificationClick()");
+
+        // A replayed intent carries a tap that was already tracked and handled, so it is dropped
+        // before the payload is even read.
+        if (isReplayedClick(intent)) {
+            return;
+        }
 
         VisiblePayload payload = NotificationPayloadReader.read(intent);
         // A null payload means the intent carried no readable notification, so neither tracking
@@ -72,6 +87,19 @@
         new NotificationClickHandler().handle(payload);
     }
 
+    private static boolean isReplayedClick(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Reopening the app from the recent tasks list delivers the original notification intent
+        // again, with this flag added by the system.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LOG.info("NotificationClickActivity.isReplayedClick -> Launched from recent tasks, ignoring notification.");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch goes to an external touch utility under the "im.getsocial" key before normal
